GPSTrackerNew never obtains a position if the location permission is missing when it is constructed. It asks the user for the permission, but the only read of the last location happens during construction, before the user can answer. Even after the user agrees, pegarlocalizacao keeps returning null for the life of the object. With a context that is not an Activity, asking for the permission fails with a ClassCastException.

pegarlocalizacao should start delivering the last known position once the permission has been granted, without a new tracker being created. It must not prompt the user again, and construction with a non-Activity context should not fail this way.

The fault is one of timing. buildGoogleApiCliente creates the client and calls fetchLastLocation, which checks the fine and coarse location permissions. When both are missing, it calls ActivityCompat.requestPermissions and then carries on to getLastLocation. requestPermissions only starts the dialog and returns, so the user cannot have answered by the time the read is made. That read therefore runs without the permission it needs.

Nothing recovers from this. The task only gets a success listener, so a read that fails for lack of permission leaves location at null. pegarlocalizacao simply returns location and never goes back to the provider. The header comment explains null as "not answered yet" or "no stored fix", but a missing permission is a third cause, and it is permanent for that object.

The same branch has a second defect, the cast `context!! as Activity`. The constructor accepts any Context, and with an application or service context the cast throws a ClassCastException before the client is even looked at. Such a context cannot show the dialog, but the permission may well be granted later through another screen. The tracker should treat this as the same waiting state and only skip the prompt.

The natural place to recover is pegarlocalizacao, because it is the method callers use to ask for the position. The alternative is to react to the permission result, but that result is delivered to the Activity, so every Activity would have to forward it to the tracker. I prefer a private flag, aguardandoPermissao, which records that the read was held back. While it is set, pegarlocalizacao calls fetchLastLocation again, and that method repeats the permission check. I leave the location property as a plain value, since a getter that starts a provider call would be surprising; code that reads only location still needs someone to call pegarlocalizacao after the grant.

Prompting has to be separated from reading, otherwise every pegarlocalizacao call made while the user has not agreed would open the dialog again. So fetchLastLocation only sets the flag and returns when both permissions are missing, and buildGoogleApiCliente makes the request once, through pedirPermissao. The flag also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below it would reset the flag to false after construction had set it to true.

Take an Activity context with neither permission granted. Today the dialog appears, the read runs too early, and pegarlocalizacao returns null both before and after the user agrees. With the new behaviour, construction sets aguardandoPermissao to true and shows the dialog. A call before the answer returns null and leaves the flag set. The first call after the grant starts the read, clears the flag and normally still returns null, because the listener answers asynchronously. Once it has fired, calls return the stored fix. With an application context the sequence is the same except that no dialog is shown and no ClassCastException is thrown.

The flag is cleared as soon as the read has been started, not when it answers. Repeated calls in between therefore do not pile up further reads. It also means that a provider with no stored fix still gives null without being asked again, as today. When either permission is already held at construction, the flag is never set, so the read starts immediately and pegarlocalizacao only returns the cached value. The header comment and the KDoc of pegarlocalizacao both need to describe the held-back read, since the current KDoc promises that the provider is never queried again.

A test should construct the tracker without permission and check that no read is started and exactly one permission request is made. It should then call pegarlocalizacao before the grant and expect null with no second request. After the grant, two calls in a row should start a single read, and the position should be returned once the listener has run. A further case should use a non-Activity context and expect construction to complete without a request.

@@ -1,6 +1,8 @@
 /*
  * Reads the last known position once from the fused location provider and caches it. Construction
- * creates the client and immediately asks for the last location. The answer arrives asynchronously
+ * creates the client and immediately asks for the last location. If no location permission is
+ * granted at that moment, the permission is requested instead and the read is held back until
+ * pegarlocalizacao is called with the permission in place. The answer arrives asynchronously
  * through a success listener, so `location` and pegarlocalizacao return null until that callback
  * fires, and also when the provider has no stored fix.
  */
@@ -27,6 +29,10 @@
 
 
 
+    // True while the read is held back because no location permission is granted. It must stay
+    // above the init block, which may already set it.
+    private var aguardandoPermissao: Boolean = false
+
     init {
         try {
             this.context = context
@@ -40,13 +46,27 @@
     protected fun buildGoogleApiCliente(context: Context) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         fetchLastLocation()
+        if (aguardandoPermissao)
+            pedirPermissao()
+    }
+
+
+    /**
+     * Asks the user for the location permission. Only an Activity can show the dialog; with any
+     * other context the permission has to be granted elsewhere in the app.
+     */
+    private fun pedirPermissao() {
+        val activity = context as? Activity
+        if (activity == null) return
+        ActivityCompat.requestPermissions(activity,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
     }
 
 
     private fun fetchLastLocation() {
         if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context!! as Activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
+            aguardandoPermissao = true
+            return
         }
 
         if (mFusedLocationClient == null)
@@ -55,6 +75,7 @@
         // Only the last stored fix is read and no ongoing updates are requested here, so this
         // class does not refresh the value after the first callback.
         val task = mFusedLocationClient!!.getLastLocation()
+        aguardandoPermissao = false
         if (task == null) return
         task.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
@@ -67,9 +88,13 @@
 
 
     /**
-     * Returns the cached value without querying the provider again.
+     * Returns the cached value. The provider is queried here only if the read was held back for
+     * lack of permission and the permission has been granted since; that answer is asynchronous
+     * too, so it is normally a later call that returns it. The user is never prompted from here.
      */
     fun pegarlocalizacao() : Location?{
+        if (aguardandoPermissao)
+            fetchLastLocation()
         return location
     }
 
